The event detail screen has no way to pass an event on to someone else. The toolbar only offers the back arrow, so anyone who wants to tell a friend about an event has to copy its title by hand into another app. Please add a share action to the detail screen's toolbar. It should hand the event's title to whatever app the user picks from the system share sheet. It should only appear when the screen actually has an event to show. It should look consistent with the existing dark navigation icon on the white toolbar.

Right now the activity reads the event from the "EXTRA_EVENT_DATA" extra. It then sets up the toolbar and shows the detail fragment. The toolbar is plain: the title goes into the custom `txtTitle` view, the default title is hidden, and the only control is the up arrow. That arrow is tinted black so it shows against the white background. `onOptionsItemSelected` knows about a single item, `android.R.id.home`, which finishes the activity and then defers to the superclass. The activity has no `onCreateOptionsMenu`, so there is no menu and no action beyond going back.

The missing piece is a share action. The activity already holds the `Event` in a field, so the data is on hand. What is lacking is an entry point in the toolbar and an intent that sends it out. I add a menu item in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected` next to the existing home branch. That keeps all toolbar behaviour in the two standard callbacks, which is the pattern the home handling already follows.

I build the menu item in code rather than inflating a menu resource. The screen has no menu resource today, and one item does not justify one. The item gets its own id, defined next to the other fields as `Menu.FIRST`, so it cannot collide with `android.R.id.home`. For the icon I use the platform's `android.R.drawable.ic_menu_share`. That drawable is shared framework state, so I `mutate()` it before applying the same black `SRC_ATOP` colour filter that `setupToolbar` applies to the navigation icon. Without `mutate()`, the tint could leak into other places that use the same drawable. The item is shown as an action when there is room, and otherwise it falls into the overflow.

The item should only exist when there is an event. `init` only assigns `event` and calls `setupToolbar` when the extra is present, and otherwise the bare layout shows. So `onCreateOptionsMenu` checks `event != null` before adding anything. The options menu is created after `onCreate` has returned, and `init` runs inside `onCreate`, so the field is already set by then and I do not need to call `invalidateOptionsMenu`. `shareEvent` repeats the null check defensively, since it dereferences the field.

The share itself is an `ACTION_SEND` intent of type `text/plain`. The title goes into both `EXTRA_SUBJECT` and `EXTRA_TEXT`. `getTitle()` is the only accessor on `Event` that this activity already relies on. It probably returns a String, and `putExtra` has overloads for both String and CharSequence, so either type compiles. I wrap the intent in `Intent.createChooser`, so the user always gets the system sheet instead of a silent default. When no app can handle it, the chooser shows its own empty state rather than throwing `ActivityNotFoundException`, so I need no resolver check.

In `onOptionsItemSelected`, the home branch stays exactly as it is: it still finishes and then falls through to the superclass. Its comment about the superclass supplying the return value stays true for that branch. The new branch calls `shareEvent()` and returns `true` directly, because the superclass has nothing to do with an item the activity created itself.

Here is an example. Launching with an event titled "Spring Market" shows only the back arrow today, and tapping it finishes the activity. With the change, the same launch also shows a black share icon. Tapping it opens the chooser, and the chosen app receives "Spring Market" as both the subject and the text. Launching without the extra behaves as it does today: `event` stays null, the toolbar is not configured, and no share item is added.

A test should check several things. With an event extra, the menu contains an item with the share id. Selecting it starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with `text/plain` type and the event title in `EXTRA_TEXT`. Without the extra, the menu has no share item. Selecting home still finishes the activity.

@@ -5,8 +5,10 @@
  */
 package co.soldario.events.view.ui;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     private ActivityEventDetailBinding binding;
     private EventDetailFragment eventFragment;
     private Event event;
+
+    // Id of the toolbar item that shares the event; kept away from android.R.id.home.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
 
     @Override
@@ -77,12 +82,42 @@
         }
     }
 
+    private void shareEvent(){
+        if (event == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, event.getTitle());
+        // The chooser always shows the share sheet and handles the case of no matching app.
+        startActivity(Intent.createChooser(shareIntent, "Share event"));
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing needs the event, so the item is only offered when the extra was supplied.
+        if (event != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Tinted like the navigation icon so both match on the white toolbar. mutate keeps
+            // the tint off the shared framework drawable.
+            shareItem.getIcon().mutate().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The superclass still handles the item and supplies the return value.
             finish();
+        } else if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareEvent();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
